The link cache can only be asked which links start at a model item. There is no way to ask which of the cached links point at an item, so a caller who needs that has to go through every cached link and work out the target for itself. Please make it possible to look up the cached links by their target, for a model item and also for a document through its root model item, as links by source already work. It should not cost another database query. The links returned by the existing lookups must stay as they are.

The handler loads ModelItemLink rows and files them in model2links under the identifier of the role A item, which the header calls the source. The same link objects also go into allLinks, a flat set. Those are the only two shapes the data is kept in. One answers "what leaves this item" and the other answers "what is there at all". Neither answers "what arrives at this item", although each row being read belongs to a link that has two ends.

The cause is in the select list. It asks for the link and l.aid, so the only end whose identifier reaches the loop is role A. Once the loop is done, the role B end lives only inside the link objects. A caller who wants the incoming links has to take the whole set and inspect each link, which means repeating a scan for every item it is interested in. In a download with many model items that grows as items times links, and it puts knowledge about link ends into callers that should only have to ask the cache.

I want a second index beside the first, filled in the same pass. The query gains l.bid as a third column, the loop turns it into an ObjectIdentifier exactly as it does for l.aid, and the link is put into target2links under that key. The row array goes from two elements to three, and the positions already read, 0 and 1, keep their meaning. The where clause still restricts on l.aid only, so the same rows come back and the existing map and set are filled with the same links as now.

One alternative is to walk allLinks inside a new getter and ask each link for its role B. That needs no query change, but it repeats the scan on every call and may make each link resolve its other end, depending on how the link holds it. Another is to run a second query on l.bid for the loaded items. That would find links from sources outside the loaded set as well, but it costs another round trip and would leave a question open about whether those links belong in allLinks. Reading one more column from rows already being fetched is the cheapest option and keeps one definition of which links are cached.

That choice has a consequence callers have to know about. Since rows are selected by their source, the incoming lookup gives only links whose source is a loaded model item. A link from some item that was not loaded is absent, even if its target is loaded. For a download cache that is probably what is wanted, since an unloaded source is outside the working set, but it is easy to misread, so I state it in the header and again above the new getter.

A concrete case: items 100 and 200 are loaded, L1 goes from 100 to 200, L2 goes from 100 to 300, and L3 goes from 400 to 200. The query returns rows for L1 and L2 and leaves L3 out, because 400 is not among the models. At present both links are filed under 100, and nothing is filed under 200, so the fact that L1 arrives there can only be found by scanning. With the second index, L1 is also filed under 200 and L2 under 300. Asking for links to item 200 gives just L1, and L3 stays out for the reason above.

For a document, the header says links are found through the root model item, so the incoming variant follows the same rule: it takes the root item from ModelItemCacheHandler and passes it to the item variant. If the document whose root is item 200 is asked for, the answer is again L1. Links that arrive at one of its non-root items are not included, which matches the limit the header already describes for outgoing links. When there is no root item the method gives a new empty list. For an item that nothing points at, the answer is whatever ListMap gives for an unknown key; I do not add a special case there, and that behaviour still has to be checked.

The new methods need names that cannot be confused with the existing ones. An extra parameter for direction would make each call site harder to read, and the argument types are the same as for the outgoing lookups, so an overload is not possible without one. getModelItemLinksTo says the direction in the name and leaves getModelItemLinks meaning what it means today. Both new methods call init first, so it does not matter which getter is used first.

Two assumptions need confirming. The query has to accept l.bid as the role B counterpart of l.aid; the naming suggests it strongly, but running the query will settle it. The role B end also has to be a ModelItem, since I build its key with ModelItem.class just as the source key is built. If the class part of the identifier were different, the lookup would miss silently. The creation guard still tests only model2links, so the new map has to be created in the same block, and the comment that speaks of both collections needs to cover three.

A test should load a small set like the one above and check that links to 200 contain L1 and not L3, and that links from 100 still contain both L1 and L2. It should also cover an item linked to itself, which belongs in both indexes, two sources pointing at one target, which must both be returned, and a document without a loaded root item, which must give an empty collection. Comparing the full set of links before and after would confirm that the wider select list changes nothing there.

@@ -1,6 +1,9 @@
 /*
  * Caches ModelItemLink rows whose role A is one of the model items loaded by
- * ModelItemCacheHandler, and groups them by the identifier of that source item. init runs once,
+ * ModelItemCacheHandler, and groups them by the identifier of that source item and, separately,
+ * by the identifier of the role B target item. Rows are selected by their source only, so the
+ * links found for a target are those that come from a loaded model item, not every link that
+ * points at it. init runs once,
  * guarded by model2links being null, and each getter calls it first. A document's links are found
  * through its root model item, so links from the document's non-root items are not returned for
  * the document.
@@ -26,22 +29,24 @@
 
 public class ModelItemLinkCacheHandler extends CacheHandler {
     private ListMap<QueryKey,ModelItemLink> model2links = null;
+    private ListMap<QueryKey,ModelItemLink> target2links = null;
     private Set<ModelItemLink> allLinks = null;
 
     @Override
     protected void init() throws WTException {
-        // Both collections are created together, so this one null check is enough to make loading
-        // happen once.
+        // All three collections are created together, so this one null check is enough to make
+        // loading happen once.
         if (model2links == null) {
             startProfiler();
             model2links = new ListMap<QueryKey,ModelItemLink>();
+            target2links = new ListMap<QueryKey,ModelItemLink>();
             allLinks = new HashSet<ModelItemLink>();
             ModelItemCacheHandler cacheHandler = getCacheHandler(ModelItemCacheHandler.class);
             // Asking for the model items makes ModelItemCacheHandler run its own init, so this
             // handler always follows that one.
             Collection models = cacheHandler.getAllModelItems();
             if (models.size() > 0) {
-                Query query = new Query("select l, l.aid " +
+                Query query = new Query("select l, l.aid, l.bid " +
                                         "  from wt.epm.modelitems.ModelItemLink l " +
                                         " where l.aid in (:models)");
                 query.setParam("models", models);
@@ -56,6 +61,11 @@
                         // key.
                         ObjectIdentifier modelId = ObjectIdentifier.newObjectIdentifier(ModelItem.class, ((Number)data[1]).longValue());
                         model2links.put(modelId, link);
+                        // The bid column gets the same treatment, so that
+                        // getModelItemLinksTo(ModelItem) can look up by persist-info identifier
+                        // too.
+                        ObjectIdentifier targetId = ObjectIdentifier.newObjectIdentifier(ModelItem.class, ((Number)data[2]).longValue());
+                        target2links.put(targetId, link);
                         allLinks.add(link);
                     }
                 }
@@ -82,6 +92,28 @@
         }
     }
 
+    // Returns the cached links that point at the given model item. A link whose source item was
+    // not loaded by ModelItemCacheHandler is not cached, so it is missing from the result.
+    public Collection<ModelItemLink> getModelItemLinksTo(ModelItem target) throws WTException {
+        init();
+        return target2links.get(target.getPersistInfo().getObjectIdentifier());
+    }
+
+    // Returns the cached links that point at the root model item of the given document. Links that
+    // point at the document's other items are not included.
+    public Collection<ModelItemLink> getModelItemLinksTo(EPMDocument doc) throws WTException {
+        init();
+        ModelItemCacheHandler cacheHandler = getCacheHandler(ModelItemCacheHandler.class);
+        ModelItem rootModel = cacheHandler.getRootModelItem(doc);
+        // As for outgoing links, no loaded root item means a new empty list rather than null.
+        if (rootModel != null) {
+            return getModelItemLinksTo(rootModel);
+        }
+        else {
+            return new ArrayList<ModelItemLink>();
+        }
+    }
+
     public Collection<ModelItemLink> getAllModelItemLinks() throws WTException {
         init();
         return allLinks;
